When an ActionHandler is built with a target or receives an event that does not fit its actionType, it fails with a bare ClassCastException. The message gives the two classes, but not which actionType was running or whether target or event was wrong. A DeviceSetting with no settings screen is worse: its exception has no message at all.

Make these failures explain themselves: the actionType, the argument at fault, the expected and actual types, and the unmapped setting with its ordinal. Exception types and all correct pairings must keep working as they do now.

ActionHandler takes its target as Any and its event as Any, so the compiler cannot check that either one fits the actionType. The only check is the plain `as` cast inside each branch. When a pairing is wrong, the cast throws a ClassCastException whose text comes from the runtime. It names the actual class and the wanted class and nothing else. The handler knows more than that, because it knows its actionType and which of its two inputs it was casting, but it does not pass this on.

The last branch suffers most. It runs for every actionType other than 0 to 3, so a mistaken value such as 7 is treated as a request to bind a pending event. With actionType 7 and a String event, the present cast to PendingEventsTimelineItem fails with a message about String and PendingEventsTimelineItem. The line number leads to that branch, but nothing reveals that the value was 7, which is the real mistake. After the change the message begins with "actionType 7 expects", then gives the full name of PendingEventsTimelineItem, the words "as event", and the class name of String.

The second gap is in the settings branch. The `when` over `state.ordinal` ends in a NoWhenBranchMatchedException built without a message. If DeviceSetting gains a seventh entry, its ordinal is 6, and today the exception says nothing about which setting was asked for. I want the text to contain the setting and its ordinal, so for that entry it ends in "(ordinal 6)". I interpolate `state` itself, which prints the constant's name as long as DeviceSetting does not override toString. It is probably an ordinary enum, since the code reads its ordinal.

For the casts I use one private inline function with a reified type parameter. It tries `as? T` and, if that yields null, throws a ClassCastException with the full text. Since target and event are both non-null Any, a null result can only mean a type mismatch. Reification lets the function test against the real type and read its name from `T::class.java`, so the expected type is written once per call and cannot drift from the message. Wrapping the whole `when` in a try/catch would be shorter, but it would also catch a ClassCastException thrown inside moveFocus, accept or bind and blame the wrong argument for it.

I also considered rejecting unknown actionType values outright. The header comment states that any other value binds a pending event, so callers may rely on it with whatever number they chose. Refusing those values would break correct pairings, while putting the actionType in the message already exposes the mistake. For the same reason I keep both exception types, because a caller that catches either one should still catch it.

The order of the casts matters a little. In the branches that cast both inputs, event is cast before target, and I keep that order. If both are wrong, the failure still concerns event first, and no work on the target has begun. Branch 0 casts only target, so an event of any type remains acceptable there. I know of a caller that passes a contextHolder with actionType 0 as a focus action. The constructor does not change, so that call compiles as before, and it still reaches `moveFocus(6)` provided the holder is a FocusMover.

One limit remains. In branch 2 the target is cast to `Function1<Boolean, Unit>`, and type arguments are erased at run time. A one-argument function that expects a String therefore still passes the check and fails later, when it is invoked. That is how the present cast behaves too, and the new message does not claim to cover it. The header comment mentions the ClassCastException, so I extend it to say what the message now holds.

Tests should pin down the content of the messages. A handler with a String target and actionType 0 should throw a ClassCastException that contains "actionType 0", "as target" and both class names. Another with actionType 2 and a String event should name event, and one with actionType 7 should show the 7. A correct pairing, such as actionType 2 with a Boolean function and `true`, should still deliver `true` to that function. The unmapped setting is harder to test until DeviceSetting has such an entry.

@@ -1,7 +1,8 @@
 /*
  * Packs several event callbacks into one Function1 class. actionType, fixed at construction, picks
- * which branch runs, and each branch casts target and event to the types it expects, so a
- * mismatched pairing fails with ClassCastException. Type 0 moves focus, 1 opens a system settings
+ * which branch runs, and each branch casts target and event to the types it expects. A mismatched
+ * pairing fails with a ClassCastException that names the actionType, the argument at fault, the
+ * type it expects and the type it got. Type 0 moves focus, 1 opens a system settings
  * screen, 2 forwards a Boolean, 3 passes a map on, and any other value binds a pending event to a
  * timeline item.
  */
@@ -21,11 +22,11 @@
        override fun invoke(event: Any) {
               when(actionType) {
                      0 -> {
-                            (target as FocusMover).moveFocus(6)
+                            castOrFail<FocusMover>(target, "target").moveFocus(6)
                      }
                      1 -> {
-                            val state = event as DeviceSetting
-                            val context = target as Context
+                            val state = castOrFail<DeviceSetting>(event, "event")
+                            val context = castOrFail<Context>(target, "target")
                             // Only a MainActivity context starts a settings screen; with any other
                             // context this branch does nothing.
                             val activity: Context? = if (context is MainActivity) context else null
@@ -48,7 +49,11 @@
                                                  setFlags(268435456)
                                           }
                                           5 -> Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS")
-                                          else -> throw NoWhenBranchMatchedException()
+                                          // Name the setting, so that a new DeviceSetting entry
+                                          // without a screen is easy to recognise.
+                                          else -> throw NoWhenBranchMatchedException(
+                                                 "No settings screen is mapped for DeviceSetting $state (ordinal ${state.ordinal})"
+                                          )
                                    }
                                    // Fall back to the general settings screen when the specific one cannot be resolved
                                    if (intent.resolveActivity(activity.packageManager) != null) {
@@ -62,16 +67,16 @@
                      2 -> {
                             // The event is cast to Boolean and forwarded unchanged to the target
                             // function.
-                            val enabled = event as Boolean
-                            (target as Function1<Boolean, Unit>).invoke(enabled)
+                            val enabled = castOrFail<Boolean>(event, "event")
+                            castOrFail<Function1<Boolean, Unit>>(target, "target").invoke(enabled)
                      }
                      3 -> {
-                            val values = event as HashMap<*, *>
-                            (target as MapReceiver).accept(values)
+                            val values = castOrFail<HashMap<*, *>>(event, "event")
+                            castOrFail<MapReceiver>(target, "target").accept(values)
                      }
                      else -> {
-                            val lifecycleEvent = event as PendingEventsTimelineItem
-                            val pendingEvent = target as PendingEvent
+                            val lifecycleEvent = castOrFail<PendingEventsTimelineItem>(event, "event")
+                            val pendingEvent = castOrFail<PendingEvent>(target, "target")
                             // The timeline item receives the pending event together with its
                             // leading and trailing values.
                             lifecycleEvent.bind(pendingEvent, pendingEvent.leadingValue(), pendingEvent.trailingValue())
@@ -79,4 +84,13 @@
               }
 
        }
+
+       // Casts value to T. On a mismatch the message names the actionType and the role of the value
+       // ("target" or "event"), because the plain cast message tells neither.
+       private inline fun <reified T : Any> castOrFail(value: Any, role: String): T {
+              return value as? T ?: throw ClassCastException(
+                     "actionType $actionType expects ${T::class.java.name} as $role, " +
+                            "but got ${value.javaClass.name}"
+              )
+       }
 }
